Transaction history can only be read from the newest entry down, so a screen showing older entries must reload everything above them each time. Let callers skip a given number of recent transactions and fetch the next few; a negative skip yields an empty list.

getRecentTransactions takes only a count. It sorts the transaction rows in descending order, limits the result to that count, and so always starts at the top. With 25 stored rows, a count of 10 gives rows 1 to 10. The only way to reach rows 11 to 20 is to ask for 20 and throw half away, and each further page costs more, because every returned row is loaded and wrapped in a Transaction.

The query builder already applies the limit, so the skip belongs beside it in the same query. Fetching count plus skip rows and trimming the list in Java would give the same entries but keep the wasted loading. I put the skip in a two-argument form and let the one-argument method delegate with 0. The API service already calls the one-argument method, so its signature has to stay, and skipping zero rows gives it the same entries as today. Count stays the first argument in both forms.

With the same 25 rows, a count of 10 and a skip of 10 give rows 11 to 20, and a skip of 20 gives the last five. A skip of 30 matches nothing, and the existing isEmpty check returns the empty list. A negative skip has no sensible meaning, so I treat it like a non-positive count and return an empty list before any query runs, rather than leave it to the database. A count of 0 still returns an empty list whatever the skip is.

One limit deserves a comment: the skip is a position, not a bookmark. The payment flow inserts transaction records, so a payment between two page reads shifts older entries down by one, and the next page probably repeats an entry. That seems acceptable for a history list. Tests should pin down that adjacent pages neither overlap nor leave a gap on unchanged data, the short last page, a skip past the end, a negative skip, and that the one-argument call matches a skip of 0.

@@ -181,13 +181,25 @@
      * Returns an empty list when count is not positive.
      */
     public ArrayList<Transaction> getRecentTransactions(int count) throws DBNotInitialisedException, SQLException {
+        return getRecentTransactions(count, 0);
+    }
+
+    /**
+     * Skips the offset most recent transactions and returns at most count of those that follow.
+     * Returns an empty list when count is not positive, offset is negative or nothing is left
+     * after the skipped ones. A transaction stored between two calls shifts the older ones by one.
+     */
+    public ArrayList<Transaction> getRecentTransactions(int count, int offset) throws DBNotInitialisedException, SQLException {
         ArrayList<Transaction> ret = new ArrayList<>();
-        if(count <= 0) {
+        if(count <= 0 || offset < 0) {
             return ret;
         }
         List<TransactionData> transactions =
                 helper.getTransactionDao().query(
-                        helper.getTransactionDao().queryBuilder().orderBy("", false).limit((long) count).prepare()
+                        helper.getTransactionDao().queryBuilder().orderBy("", false)
+                                .limit((long) count)
+                                .offset((long) offset)
+                                .prepare()
                 );
         if(transactions == null || transactions.isEmpty()) {
             return ret;
